When a bind or change request is in flight, the number field stays editable. When the result arrives, the screen reads the field again. It then saves that value into the user profile after a bind, or broadcasts it after a change, even if the user has since edited it. The saved or broadcast number should always be the one that was actually sent to the server.

Today `submitPhone` reads the trimmed text of `etUserPhone` and the code field, and sends them through `presenter.bindPhone` or `presenter.modifyPhone`. The answer comes back later through `handleBindPhoneResult` or `handleModifyPhoneResult`. Both of those read the input again with `FormatUtils.getText(etUserPhone)`. In the bind case that value goes into `result.getUserInfo().setPhone(...)` before `UserManager.getInstance().saveUserInfo`. In the change case it goes into the `ModifyPhoneEvent` that other screens use to update and save the number.

Nothing stops the user from typing between the tap and the response. The field stays editable and the submit button stays enabled. So the number the server accepted and the number the app records can drift apart.

Take a concrete case. The user submits "13800000000", then deletes the last digit before the bind response arrives. Under the present lines, the saved user gets "1380000000", which the server never bound. Under the new lines it gets "13800000000". The change flow behaves the same way: the event carries whatever is in the field at response time instead of the number sent with `ChangePhoneParams`.

The fix is to capture the number once, at the moment of sending. `submitPhone` computes the trimmed phone into a local. It uses that local for both `BindPhoneParams` and `ChangePhoneParams`, and stores it in a new private field, `submittedPhone`. The two handlers then use the field instead of touching the EditText. I am not going to lock the inputs or disable the button during the request. That would fix this symptom, but it needs re-enabling on every error path through the generic `handleError`, and it changes the screen's feel. Remembering the sent value is local to this flow and cannot get stuck. I read the nonce into a local too, so both params are built from the same two values instead of repeating the `getText().toString().trim()` chains.

There are a few edge cases. If the user taps submit twice with different numbers, the field holds the later one, and both responses report it. That matches the last request sent, which is the best the screen can know without request ids. The handlers are only reached after `submitPhone` has run, so the field is set by then. The trimming matches what was sent, so the saved value equals the request value exactly. That was not guaranteed before, because the handlers went through `FormatUtils.getText`. The comments in both handlers speak of the "typed" or "newly entered" number, so I reword them to say the submitted number. The intent extra handling and the existing test setups, with no extra and with `BIND_PHONE` true, are unaffected.

A test should pin this down in both modes. In each one it should enter a full number and a code, tap submit, and change the phone field before delivering the result. In bind mode, deliver a `BindPhoneResult` with status 200 and a user, and check that the saved phone equals the submitted one. In change mode, check that the posted `ModifyPhoneEvent` carries the submitted number, not the edited text.

@@ -73,6 +73,12 @@
      */
     private boolean bindPhone;
     private CodeCountDownTimer timer;
+    /**
+     * The phone number sent with the latest bind or change request. The result handlers use it
+     * instead of re-reading the input, which the user may have edited while the request was in
+     * flight.
+     */
+    private String submittedPhone;
 
     /**
      * 发送验证码
@@ -98,16 +104,20 @@
 
     private void submitPhone() {
         // Both branches send the trimmed code as the nonce, with the trimmed phone. Only the
-        // presenter call differs.
+        // presenter call differs. The phone is remembered so the result handlers report the
+        // number that was actually submitted.
+        String phone = etUserPhone.getText().toString().trim();
+        String nonce = etUserCode.getText().toString().trim();
+        submittedPhone = phone;
         if (!bindPhone) {
             BindPhoneParams params = new BindPhoneParams();
-            params.setNonce(etUserCode.getText().toString().trim());
-            params.setPhone(etUserPhone.getText().toString().trim());
+            params.setNonce(nonce);
+            params.setPhone(phone);
             presenter.bindPhone(params);
         } else {
             ChangePhoneParams params = new ChangePhoneParams();
-            params.setNonce(etUserCode.getText().toString().trim());
-            params.setPhone(etUserPhone.getText().toString().trim());
+            params.setNonce(nonce);
+            params.setPhone(phone);
             presenter.modifyPhone(params);
         }
     }
@@ -193,11 +203,11 @@
 
     @Override
     public void handleBindPhoneResult(BindPhoneResult result) {
-        // The screen closes only on status 200 with a user object. The typed number is copied into
-        // that user before saving it.
+        // The screen closes only on status 200 with a user object. The submitted number is copied
+        // into that user before saving it.
         if (result.status == 200) {
             if (null != result.getUserInfo()) {
-                result.getUserInfo().setPhone(FormatUtils.getText(etUserPhone));
+                result.getUserInfo().setPhone(submittedPhone);
                 UserManager.getInstance().saveUserInfo(result.getUserInfo());
                 ToastUtils.showToast(result.msg);
                 finish();
@@ -208,9 +218,9 @@
     @Override
     public void handleModifyPhoneResult(CommonResponse result) {
         ToastUtils.showToast(result.msg);
-        // Carries the newly entered number, so subscribers such as ModifyInfoActivity can update
-        // and save it.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyPhoneEvent(FormatUtils.getText(etUserPhone)));
+        // Carries the number that was submitted, so subscribers such as ModifyInfoActivity can
+        // update and save it.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyPhoneEvent(submittedPhone));
         finish();
     }
 
